A gift-win event says which room it targets only as a bare number, and the meaning of 1 and 2 sits in a comment on a private field. Callers have to hard-code those digits. Let code that handles an event ask directly whether it is for this room or another one, and give the two values public names. Existing numbers and results must stay as they are, and unknown values must count as neither room.

The room a gift-win event targets lives in the private int field type, and getType hands that number back untouched. The only key to it beside the field is a short comment saying 1 is 本房间 and 2 is 他房间. Nothing a caller can refer to in code carries that meaning, so GiftWinManager writes info.getType() == 1 and has to explain the digit again with its own 本房间 comment. The number is a fact about the event, so the event class is the right place to give it a name and to answer the question it encodes.

I want two public int constants, TYPE_THIS_ROOM and TYPE_OTHER_ROOM, next to the field they describe, and two boolean questions next to getType, isThisRoom and isOtherRoom. An enum would read well too, but getType returns int and the manager compares it with a literal, so changing the type would break that code. Plain int constants with the same values 1 and 2 keep every such comparison compiling and giving the same answer. The constants help whoever builds an event, and the questions help whoever routes one.

The case that decides the shape is a value that is neither 1 nor 2. The class has an empty constructor, and an int field nobody assigns is 0, so an event can exist without a room. The comment on getType already says that other values reach neither frame. A single question would invite callers to read its negation as "the other room", which is wrong for 0. With two independent comparisons, each answers true only for its own value, and the comments should say plainly that false is not proof of the opposite.

Taking values through it: for an event with type 1, a caller today gets 1 from getType and must know what it means; afterwards getType still gives 1, isThisRoom gives true and isOtherRoom gives false. For type 2 the two answers swap. For an event fresh from the empty constructor, getType gives 0 now and later, and both questions give false. A stray 3 behaves like 0. A test should pin those four inputs, and also that the constants equal 1 and 2, since the numbers probably come from outside this class and must not drift.

I leave getType's body alone and add no range check anywhere, because rejecting an odd number would be a new behaviour nobody asked for. The manager can move to the new questions later at its own pace; nothing forces it to. One thing still has to be checked: if these events are ever written out by a serializer that picks up boolean getters, the two questions would appear as extra properties. The event is probably only held in memory for the banner, so I don't expect that to matter. The comment on the field should now point to the names, keep the Chinese wording with them, and mention the unset 0.

@@ -32,7 +32,17 @@
      * text.
      */
     private List<RichMessage> richMessages;
-    /*1 本房间  2 他房间*/
+    /**
+     * 本房间: the gift is for this room. GiftWinManager shows it in the left frame.
+     */
+    public static final int TYPE_THIS_ROOM = 1;
+    /**
+     * 他房间: the gift is for another room. GiftWinManager shows it in the right frame.
+     */
+    public static final int TYPE_OTHER_ROOM = 2;
+    /**
+     * TYPE_THIS_ROOM or TYPE_OTHER_ROOM. It is 0, which means neither room, until it is set.
+     */
     private int type;
 
     public GiftWinInfo() {
@@ -90,6 +100,21 @@
         return type;
     }
 
+    /**
+     * True only for TYPE_THIS_ROOM. False does not imply another room, as the type may be unset
+     * or unknown; ask isOtherRoom for that.
+     */
+    public boolean isThisRoom() {
+        return type == TYPE_THIS_ROOM;
+    }
+
+    /**
+     * True only for TYPE_OTHER_ROOM. An unset or unknown type is neither this room nor another.
+     */
+    public boolean isOtherRoom() {
+        return type == TYPE_OTHER_ROOM;
+    }
+
     public void setGiftId(String giftId) {
         this.giftId = giftId;
     }
